Once a quick-read download has been requested and no slot is free, it waits in the queue until a running task reports back, and nothing lets a caller take it out. If the reader loses interest in the meantime, the item is still downloaded later, using bandwidth and delaying requests that are still wanted.

Callers should be able to withdraw requests that are still waiting, by request id, and learn whether any were withdrawn. Registered listeners should get the usual download-cancelled error for each one. Downloads already started, and other waiting requests, must carry on unaffected.

When a download is needed, the present code wraps the task and its parameters in a QRAsyncTaskData, adds that to pendingAsyncTaskList and calls startNextAsyncTask. The comment there states the rule: the request starts if a slot is free, and otherwise waits until a running task reports back. That is the only way out of the queue, so a request that is no longer wanted keeps its place and is eventually fetched.

The cause is partly missing data. A QRAsyncTaskData holds only qrDownloadDataObj and qrAsyncFileDownloadObj. The request id goes into the QRAsyncFileDownload constructor, but the queue entry itself does not carry it, so nothing in the entry says directly whose request it is. I want the id on the entry, set where the other two fields are set. The class is a private holder, so one more field there affects no caller.

With the id available, I add a public method, cancelQueuedDownload, that walks the queue and removes every entry with a matching id. I could instead call cancel on the waiting task and leave it in the list, but then a task that has never been executed would still sit in the queue and be handed to the executor later. Matching on the file name is another option, but the request id is what callers pass in and what listeners get back, so it is the natural handle. Removing the entry is simple and final: the task object is never started and can be dropped.

Listeners need to hear about it. A screen that asked for the item is probably showing some waiting state, and silence would leave it there. QRAsyncFileDownload already reports a cancelled download to clients as a FileDownloadError with the text "File Download Cancelled!", so I send the same error through callErrorDownloadingFile. That way a listener that copes with a cancelled running download copes with a withdrawn one too, and the client callback interface does not have to grow a method that every implementer would then have to supply.

Two details matter in the removal. The same id may be waiting more than once, so I remove all matches and send one error for each, because each request would otherwise have produced its own outcome. The notifications also have to come after the loop: a listener may react by requesting another download, which adds to pendingAsyncTaskList, and doing that in the middle of the iteration would make the iterator throw. The running count must not change either, since a waiting request never took a slot; lowering it would let too many tasks run at once.

As an example, suppose every slot is busy and requests "a1", "a2" and "a1" are waiting in that order. Today all three stay until slots free up, and all three are started. With the new method, withdrawing "a1" leaves only "a2" in the queue, sends two cancelled errors for "a1" and returns true. Withdrawing "a9" in the same state removes nothing, sends nothing and returns false. A null id matches nothing, so it also returns false, even if some entry was queued with a null id.

I deliberately leave started downloads alone. Stopping one midway involves its partial file and the release of its slot, which belongs to the task itself, and a false result tells the caller that nothing was waiting. The list is a plain ArrayList without locking, so I note in the method comment that it should be called on the same thread as downloadFile; that is probably the main thread for all present users, though it is worth checking. The queueing comment and the description of QRAsyncTaskData both need a small update, since waiting no longer ends only when a task reports back and the holder now carries an id.

A test should fill the slots, queue several requests and pin down that a withdrawn one never starts, that the others still do, and that the number of errors equals the number of entries removed. It should also cover an unknown id, an id whose task is already running, and a listener that queues a new download from inside its error callback.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -173,9 +174,10 @@
                     QRAsyncTaskData qrAsyncTaskData = new QRAsyncTaskData();
                     qrAsyncTaskData.qrDownloadDataObj = qrDownloadDataObj;
                     qrAsyncTaskData.qrAsyncFileDownloadObj = qrAsyncFileDownloadObj;
+                    qrAsyncTaskData.reqId = reqId;
 
                     // Queued first and then started if a slot is free; otherwise it waits until a
-                    // running task reports back.
+                    // running task reports back or cancelQueuedDownload withdraws it.
                     pendingAsyncTaskList.add(qrAsyncTaskData);
                     startNextAsyncTask();
                 }
@@ -184,6 +186,34 @@
         } catch (Exception e) {
             QRAsyncFileDownload.callErrorDownloadingFile(callbackLst, reqId, e);
         }
+    }
+
+    /**
+     * Withdraws every request for reqId that is still waiting in the queue, so that its task never
+     * starts, and sends listeners one error callback per withdrawn request. Returns false if none
+     * was waiting; a download that has already started is left alone. Call it on the same thread as
+     * downloadFile, because the queue is not synchronized.
+     */
+    public boolean cancelQueuedDownload(String reqId) {
+        int cancelledCount = 0;
+        Iterator<QRAsyncTaskData> iterator = pendingAsyncTaskList.iterator();
+        while (iterator.hasNext()) {
+            QRAsyncTaskData qrAsyncTaskData = iterator.next();
+            if ((reqId != null) && (reqId.equals(qrAsyncTaskData.reqId))) {
+                iterator.remove();
+                cancelledCount++;
+            }
+        }
+
+        // A waiting request never held a slot, so runningAsyncTaskCount stays as it is. Listeners
+        // are told only after the loop, since one of them may queue another download in response.
+        for (int i = 0; i < cancelledCount; i++) {
+            QRAsyncFileDownload.callErrorDownloadingFile(
+                    callbackLst,
+                    reqId,
+                    new FileDownloadError("File Download Cancelled!")); //$NON-NLS-1$
+        }
+        return cancelledCount > 0;
     }
 
     public boolean isQRFileDownloaded(String obfuscatedFileName, long fileSize) {
@@ -630,9 +660,11 @@
     }
 
     /**
-     * Pairs a task that has not started yet with the parameters it will run on.
+     * Pairs a task that has not started yet with the parameters it will run on, and keeps the
+     * request id so that the entry can be found again while it waits.
      */
     private static class QRAsyncTaskData {
+        public String reqId;
         public QRDownloadData qrDownloadDataObj;
         public QRAsyncFileDownload qrAsyncFileDownloadObj;
     }
